The reward video wrapper repeats the same reporting call five times, each spelling out the null extra argument and the "reward" tag by hand. Both show overloads also repeat the same debug log line. A typo in any copy would quietly file an event under the wrong type. The tag and the log text should each be written once. Every reported event and log entry should stay exactly as it is today.

Today every report in this wrapper is a direct call of the form EventReporter.reportAdEvent(name, null, "reward", value). Three of them sit inside the anonymous RewardAdInteractionListener: onAdShow, onAdClose and onVideoError. The other two come after the library call in each showRewardVideoAd overload. Only the event name and the last integer differ between them. The null and the "reward" literal are copied into every site. Both show overloads also open with the same DebugLog.log("LightGameLog", "fun_ad 网盟广告", "showRewardVideoAd()") line. The weakness is that the ad type tag, the one thing that ties these events to reward videos, exists as five separate literals. The shared log text exists twice.

I want one private static helper in the wrapper that takes the event name and the value and fills in the null argument and a single "reward" constant. I also want a small helper that writes the show log line. The anonymous listener can call a private static method of the enclosing class directly, so its three callbacks can use the same helper as the show methods. I considered having the one-argument showRewardVideoAd delegate to the three-argument overload with null scene arguments. That would change what reaches the library, though, because it would call a different library method whose handling of null scenes I cannot rely on. So the two overloads keep their own library calls and share only the logging and reporting around them. A Runnable-based "log, run, report" wrapper would also remove the duplication, but it is heavier than the code it replaces and hides the order of operations. Two plain helpers keep that order visible at each call site.

Order and arguments must not shift. In the listener, the caller's callback still runs first and the report follows. If the callback throws, nothing is reported, as before. In the show methods, the log still comes before the library call and "ad_show" is still reported only after it returns. The existing comments about that ordering stay true. The constant keeps the exact text "reward", so the event type seen by the reporting side does not change. None of this touches the constructor or any public method signature. The wrapper is still created with a TTRewardVideoAd and used through LGRewardVideoAd as before.

Two examples show the behaviour is unchanged. When the library fires onAdShow, the callback's onAdShow runs and then reportAdEvent("ad_show_callback", null, "reward", 1) is issued, both now and after the change. When a caller invokes showRewardVideoAd(activity, ritScenes, "level_end"), the log line is written, the library receives (activity, ritScenes, "level_end"), and then reportAdEvent("ad_show", null, "reward", -1) follows, again identical.

A test with a mocked EventReporter should pin down the same five calls. The arguments are ("ad_show_callback", null, "reward", 1) for show, ("ad_show_callback", null, "reward", 0) for video error, ("ad_close", null, "reward", -1) for close, and ("ad_show", null, "reward", -1) for each show overload. Each "ad_show" report should come only after the library call.

@@ -40,7 +40,7 @@
             public void onAdShow() {
                 callback.onAdShow();
                 // The event is reported only after the caller's callback returns normally.
-                EventReporter.reportAdEvent("ad_show_callback", null, "reward", 1);
+                reportRewardEvent("ad_show_callback", 1);
             }
 
             @Override
@@ -51,7 +51,7 @@
             @Override
             public void onAdClose() {
                 callback.onAdClose();
-                EventReporter.reportAdEvent("ad_close", null, "reward", -1);
+                reportRewardEvent("ad_close", -1);
             }
 
             @Override
@@ -64,7 +64,7 @@
                 callback.onVideoError();
                 // A video error reports the same "ad_show_callback" event as onAdShow, but with 0
                 // in place of 1 as the last argument.
-                EventReporter.reportAdEvent("ad_show_callback", null, "reward", 0);
+                reportRewardEvent("ad_show_callback", 0);
             }
 
             @Override
@@ -132,20 +132,34 @@
     @Override
     @MainThread
     public void showRewardVideoAd(Activity activity) {
-        DebugLog.log("LightGameLog", "fun_ad 网盟广告", "showRewardVideoAd()");
+        logShowCall();
         // "ad_show" is reported after the library call returns, separately from the
         // "ad_show_callback" event sent from onAdShow.
         rewardVideoAd.showRewardVideoAd(activity);
-        EventReporter.reportAdEvent("ad_show", null, "reward", -1);
+        reportRewardEvent("ad_show", -1);
     }
 
     @Override
     public void showRewardVideoAd(Activity activity, TTAdConstant.RitScenes ritScenes, String scenes) {
-        DebugLog.log("LightGameLog", "fun_ad 网盟广告", "showRewardVideoAd()");
+        logShowCall();
         // Same as the single-argument overload, but forwards the scene enum and scene string to
         // the library.
         rewardVideoAd.showRewardVideoAd(activity,ritScenes,scenes);
-        EventReporter.reportAdEvent("ad_show", null, "reward", -1);
+        reportRewardEvent("ad_show", -1);
+    }
+
+    private static final String REWARD_AD_TYPE = "reward";
+
+    /**
+     * Reports an ad event for this wrapper. Every event here carries the same type tag and no
+     * extra data; only the event name and the value differ.
+     */
+    private static void reportRewardEvent(String event, int value) {
+        EventReporter.reportAdEvent(event, null, REWARD_AD_TYPE, value);
+    }
+
+    private static void logShowCall() {
+        DebugLog.log("LightGameLog", "fun_ad 网盟广告", "showRewardVideoAd()");
     }
 
     @Override
